SenderView sets itself up in a helper that each of its three constructors has to remember to call. Because of that, its child views are declared lateinit and its avatar size and placeholder colour start as mutable zeros, although none of them is meant to change after construction. A constructor that skips the call would still compile and only misbehave later. Setup should happen once for every constructor without being repeated, and these fields should be read-only. The three constructors, the padding, the looked-up views and the avatar values must stay as they are for existing callers.

SenderView has three constructors, and each one forwards its arguments to the superclass and then has a body whose only statement is initialize(context). That helper inflates the layout, sets the padding, finds the author, role and avatar views, and reads two dimensions and a colour. The work itself is right. What is awkward is that it lives in an ordinary function, so the language has no idea that it is part of construction.

Two costs follow. The same call is written three times, and the fields cannot be val, because an ordinary function may not assign a val property. So the three views are lateinit var, and avatarWidth, avatarHeight and avatarBackgroundColor are var with a starting value of 0. A reader has to go through the class to learn that nothing reassigns them. If someone adds a fourth constructor and forgets the call, the compiler accepts it: the width stays 0 and the first read of authorTextView throws an UninitializedPropertyAccessException, some distance from the mistake.

Kotlin already has the mechanism this needs. In a class without a primary constructor, initializer blocks and property initializers run in every secondary constructor that delegates to super, straight after the superclass constructor returns. All three constructors here delegate to super, so turning the helper into an init block gives the same work at the same moment, and the constructors need no bodies. The three lookups and three resource reads can then become initializers of val properties, so each declaration sits together with its value.

I considered folding the three constructors into a single one with default arguments and JvmOverloads. It is shorter, but it would send every construction through the three-argument superclass constructor with a default style that I would have to supply, while today each form calls its own matching superclass constructor. Chaining the shorter constructors to the longest one has the same drawback. That is a change in what the superclass is given, and I don't want it inside a tidy-up. Lazy properties would also remove lateinit, but they would postpone the lookups to first use for no benefit.

The point that needs care is order. Initializers run from top to bottom as written, and findViewById can only find the author, role and avatar views once the layout has been inflated into this view. If the properties stayed at the top of the class with their new initializers, they would run before inflation, and the lookups would return null for non-null types. So I put them directly below the init block and say in a comment why the block has to come first. The padding comment about running after the superclass constructor remains true.

The context parameter disappears together with the function, so inside the init block the name context resolves to the view's own context property. That is the context each constructor has just handed to super, so inflation uses the same one as before. The resource reads already go through the view's resources property and need no adjustment.

Take SenderView(context). Today the superclass constructor runs, avatarWidth is set to 0, and then initialize overwrites it with the pixel size of R.dimen.avatar_width. Afterwards the property is given that pixel size directly and never holds the 0 once its own initializer has run. SenderView(context, attrs) goes the same way and still has its XML padding replaced by the 8dp vertical padding. For a hypothetical fourth constructor that only calls super, avatarWidth would be 0 today and the real dimension afterwards.

The comment at the top of the file says that every constructor calls initialize, so it has to be reworded. Callers are unaffected: the constructor signatures stay, and the image and text element views go on calling bind with a name, an avatar URL and a role. A test should build the view through each of the three constructors, check the top and bottom padding, and then call bind with a non-empty name and no URL, which fails if any of the view lookups ran too early.

@@ -1,6 +1,6 @@
 /*
- * Renders a message sender's name, optional role and avatar. Every constructor calls initialize,
- * which inflates the layout once, looks up the child views and reads the avatar size and
+ * Renders a message sender's name, optional role and avatar. Construction inflates the layout
+ * once, looks up the child views and reads the avatar size and
  * placeholder color. bind then fills these views. It loads avatarUrl through Picasso with a circle
  * transform. A round placeholder showing the first letter of the name is used while loading, or on
  * its own when there is no URL.
@@ -21,43 +21,32 @@
 
 class SenderView : ConstraintLayout {
 
-    private lateinit var authorTextView: TextView
-    private lateinit var roleTextView: TextView
-    private lateinit var avatarImageView: ImageView
-    private var avatarWidth: Int = 0
-    private var avatarHeight: Int = 0
-    private var avatarBackgroundColor: Int = 0
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context) : super(context) {
-        initialize(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initialize(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        initialize(context)
-    }
-
-    private fun initialize(context: Context) {
+    // Initializers run in source order for every constructor, so this block has to stay above the
+    // properties that look up views from the inflated layout.
+    init {
         inflate(context, R.layout.view_sender, this)
         // The padding is 8dp top and bottom and 0 on the sides. It is set after the superclass
         // constructor, so it replaces any padding given in XML attributes.
         val verticalPadding = ViewUtils.dpToPx(8, resources).toInt()
         val horizontalPadding = ViewUtils.dpToPx(0, resources).toInt()
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
 
-        authorTextView = findViewById(R.id.textView_author)
-        roleTextView = findViewById(R.id.textView_role)
-        avatarImageView = findViewById(R.id.imageView_avatar)
+    private val authorTextView: TextView = findViewById(R.id.textView_author)
+    private val roleTextView: TextView = findViewById(R.id.textView_role)
+    private val avatarImageView: ImageView = findViewById(R.id.imageView_avatar)
 
-        // These values are read once here, so createPlaceholder does not query resources on every
-        // bind.
-        avatarWidth = resources.getDimensionPixelSize(R.dimen.avatar_width)
-        avatarHeight = resources.getDimensionPixelSize(R.dimen.avatar_height)
-        avatarBackgroundColor = Util.getColor(resources, R.color.background_avatar_placeholder)
-    }
+    // These values are read once at construction, so createPlaceholder does not query resources on
+    // every bind.
+    private val avatarWidth: Int = resources.getDimensionPixelSize(R.dimen.avatar_width)
+    private val avatarHeight: Int = resources.getDimensionPixelSize(R.dimen.avatar_height)
+    private val avatarBackgroundColor: Int = Util.getColor(resources, R.color.background_avatar_placeholder)
 
     fun bind(name: String, avatarUrl: String?, role: String?) {
         authorTextView.text = name
